When one pending-transactions model is asked more than once, its listener cannot tell which request an answer belongs to. It gets only a response body, or a message and an error. A screen running two lookups at once can therefore show one lookup's transfers, or its failure, under the other. Let interested callers receive the task id and the request along with each success or failure. Existing listeners must keep working unchanged.

The model takes one listener in its constructor and keeps it in a field, while getPendingTransactionsRequested accepts a task id and a request on every call. The two callbacks inside that method pass on only response.body(), or the message and the ErrorObj. The task id and request are in scope right where those callbacks are built, yet neither reaches the listener. So the listener lives as long as the model, the answers belong to single calls, and nothing joins the two.

Take one model asked with task id 7 and request A, then with task id 8 and request B, where B answers first. Under the present lines the listener gets onInteracETransfersGetPendingsRequestedSucess with B's body and later the same method with A's body, and nothing in the arguments says which is which. If A fails instead, the listener gets a message and an error with no hint that A is the one to retry. With the new lines, a listener that wants the context gets 8, B and B's body, then 7, A and A's body, or 7, A, the message and the error.

The direct route would be to widen the two methods of the existing interface, but that breaks every class implementing it. The presenter I know of passes itself to the constructor and implements both methods with their present parameters, so they have to stay. Default methods on that interface would avoid the break, but they depend on the language level and Android support the build is set to, which I would have to check. Remembering the last request in a field is worse: in the example above it would already hold B when A's answer arrives.

So I add a second nested interface, PendingsByRequestListener, and a constructor that takes it. The model then holds only that type, and the existing constructor wraps its listener in a small adapter that drops the task id and request. Both kinds of caller share one delivery path, and the callbacks need no branch on which listener was given. It also ends the oddity of a field sharing its name with its own type. The remark about the lowercase type name moves to the interface, where it still holds.

The callbacks now capture taskId and request, so I mark both parameters final, and do the same for the constructor parameter that the adapter captures. Each call builds its own callback, so overlapping calls keep separate values. The request handed back is the same object the caller passed in, not a copy; a caller that alters it in the meantime sees the altered state. A listener of the old type that is null still gets through construction and fails only when an answer is delivered, as it does now. The one source-level wrinkle is that a bare null literal passed to the constructor becomes ambiguous, which no sensible caller writes.

A test should start two calls on one model, complete them in reverse order, and check that each answer carries its own task id and the same request instance, for success and for failure alike. A second test should pin the old listener: the same body on success, the same message and error on failure, each delivered exactly once. The presenter needs no change, since it probably has only one lookup running per component tag, given that it checks existPendingTasks first.

@@ -4,7 +4,7 @@
  * set at construction. The caller supplies the headers and the device-info flag, which go to
  * createCustomService. The task id and response class go to the inherited executeTask together
  * with a per-call callback. Success hands over the response body; failure hands over the message
- * and ErrorObj.
+ * and ErrorObj. A PendingsByRequestListener gets the task id and the request as well.
  */
 package com.obledor.android.addons.etransfers.customNetwork.etransfers.pendingTransactions;
 
@@ -21,27 +21,38 @@
 import retrofit2.Response;
 
 public class EBMKInteracETransfersGetPendingsModel extends BaseModel {
-    /**
-     * The listener type name starts with a lowercase letter, unlike the other nested listeners,
-     * and the field shares that identifier, so Java picks field or type by context.
-     */
-    private ebmkInteracETransfersGetPendingsRequestedListener ebmkInteracETransfersGetPendingsRequestedListener;
+    private final PendingsByRequestListener pendingsByRequestListener;
 
-    public EBMKInteracETransfersGetPendingsModel(EBMKInteracETransfersGetPendingsModel.ebmkInteracETransfersGetPendingsRequestedListener ebmkInteracETransfersGetPendingsRequestedListener) {
-        this.ebmkInteracETransfersGetPendingsRequestedListener = ebmkInteracETransfersGetPendingsRequestedListener;
+    public EBMKInteracETransfersGetPendingsModel(final EBMKInteracETransfersGetPendingsModel.ebmkInteracETransfersGetPendingsRequestedListener ebmkInteracETransfersGetPendingsRequestedListener) {
+        // This listener takes only the answer, so the task id and request are dropped here.
+        this(new PendingsByRequestListener() {
+            @Override
+            public void onPendingsReceived(Integer taskId, EBMKInteracETransfersGetPendingsRequest request, EBMKInteracETransfersGetPendingsResponse response) {
+                ebmkInteracETransfersGetPendingsRequestedListener.onInteracETransfersGetPendingsRequestedSucess(response);
+            }
+
+            @Override
+            public void onPendingsFailed(Integer taskId, EBMKInteracETransfersGetPendingsRequest request, String message, ErrorObj error) {
+                ebmkInteracETransfersGetPendingsRequestedListener.onInteracETransfersGetPendingsRequestedFailed(message, error);
+            }
+        });
     }
 
-    public void getPendingTransactionsRequested(Integer taskId, boolean includeDeviceInfo, HashMap<String, String> headers,  EBMKInteracETransfersGetPendingsRequest request) {
+    public EBMKInteracETransfersGetPendingsModel(PendingsByRequestListener pendingsByRequestListener) {
+        this.pendingsByRequestListener = pendingsByRequestListener;
+    }
+
+    public void getPendingTransactionsRequested(final Integer taskId, boolean includeDeviceInfo, HashMap<String, String> headers, final EBMKInteracETransfersGetPendingsRequest request) {
         BaseModelInterface<EBMKInteracETransfersGetPendingsResponse> baseModelInterface = new BaseModelInterface<EBMKInteracETransfersGetPendingsResponse>() {
 
             @Override
             public void onTaskSuccess(Call<EBMKInteracETransfersGetPendingsResponse> call, Response<EBMKInteracETransfersGetPendingsResponse> response) {
-                ebmkInteracETransfersGetPendingsRequestedListener.onInteracETransfersGetPendingsRequestedSucess(response.body());
+                pendingsByRequestListener.onPendingsReceived(taskId, request, response.body());
             }
 
             @Override
             public void onTaskFailed(String message, ErrorObj error) {
-                ebmkInteracETransfersGetPendingsRequestedListener.onInteracETransfersGetPendingsRequestedFailed(message, error);
+                pendingsByRequestListener.onPendingsFailed(taskId, request, message, error);
             }
         };
         // createCustomService is called on every invocation, so the headers and flag given here
@@ -50,6 +61,13 @@
         executeTask(taskId, call, baseModelInterface, EBMKInteracETransfersGetPendingsResponse.class);
     }
 
+    /** Gets each answer with the task id and the request instance that it belongs to. */
+    public interface PendingsByRequestListener {
+        void onPendingsReceived(Integer taskId, EBMKInteracETransfersGetPendingsRequest request, EBMKInteracETransfersGetPendingsResponse response);
+        void onPendingsFailed(Integer taskId, EBMKInteracETransfersGetPendingsRequest request, String message, ErrorObj error);
+    }
+
+    /** Gets the answer alone. The type name starts with a lowercase letter, unlike other listeners. */
     public interface ebmkInteracETransfersGetPendingsRequestedListener {
         void onInteracETransfersGetPendingsRequestedSucess(EBMKInteracETransfersGetPendingsResponse response);
         void onInteracETransfersGetPendingsRequestedFailed(String message, ErrorObj error);
